The two Adjust tracking entry points each build their event and attach the NPSN callback parameter with the same copied block. The once-only path also spells out the "adjust" preferences file and the "ADJ_" key twice, once to read and once to write. These should be defined in one place, so the read and write cannot drift apart and both methods tag events the same way. Behaviour and stored flags must stay exactly as they are.

Right now `trackAdjustEvent` and `trackAdjustRevenueEvent` both start by constructing `new AdjustEvent(token)`. Both then run the same check, `null != npsn && (false == npsn.isEmpty())`, before calling `addCallbackParameter("NPSN", npsn)`. `trackAdjustEvent` also calls `activity.getSharedPreferences("adjust", Context.MODE_PRIVATE)` twice and builds `"ADJ_"+token` twice: once for the `getBoolean` check and once for the `putBoolean(...).commit()` write. If someone later changes one copy of the file name or prefix, the read and write would use different flags. The once-only guard would then stop working without any error. Saved flags already on devices depend on these exact strings, so I want them written once and kept unchanged.

I will move event construction into a private `createAdjustEvent(token, npsn)`. It returns the event with the NPSN parameter attached when npsn is non-empty. The comment about a null or empty npsn moves into its doc. I will also add `adjustPreferences(activity)` and `onceKey(token)`, so the file name and the key prefix each appear exactly once. The revenue method still calls `setRevenue` on the returned event before tracking. I considered going further and folding the revenue method into `trackAdjustEvent` with an optional revenue. That would mix the once-only logic into the revenue path and change a signature that native code probably calls by name, so I am not doing it. I also keep the helpers private, so nothing visible to callers changes. `SharedPreferences` needs an import for the helper's return type.

The order inside `trackAdjustEvent` stays the same: the flag check runs first, then the event is built, the log line is written, the event is tracked, and only then is the flag committed. One detail matters here. Today, when `onlyOnce` is 0, the activity is never touched, so a null activity works on that path. I keep `adjustPreferences(activity)` inside both `onlyOnce` branches instead of fetching the preferences up front. That way the zero case still never dereferences the activity. The commit result is still ignored, as the existing comment says.

Two examples. Call `trackAdjustEvent(activity, "once01", "npsn-7", 1)` on a fresh install. Today it reads key "ADJ_once01" in file "adjust", gets false, sends an event carrying NPSN=npsn-7, and commits "ADJ_once01"=true. A second call returns early. With the helpers, `onceKey("once01")` yields the same "ADJ_once01" in the same file, so the first call sends the event and the second returns early, as before. Call `trackAdjustEvent(activity, "every1", "", 0)`. Today it skips the preferences entirely and sends an event with no callback parameter. With the helpers, the empty npsn still leaves the parameter off and no flag is read or written.

A test should cover three things. A repeated once-only call must send only one event. The revenue call should still carry the NPSN parameter and the revenue/currency pair on every call. A flag written under the current key must still be honoured, which shows the stored format has not moved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,16 +198,11 @@
 	public static void trackAdjustEvent(Activity activity, String token, String npsn, int onlyOnce)
 	{
 		/* Check if event token tracking already done */
-		if ((onlyOnce != 0) && activity.getSharedPreferences("adjust", Context.MODE_PRIVATE).getBoolean("ADJ_"+token, false))
+		if ((onlyOnce != 0) && adjustPreferences(activity).getBoolean(onceKey(token), false))
 		{
 			return;
 		}
-		final AdjustEvent event = new AdjustEvent(token);
-		// A null or empty npsn sends the event without the NPSN callback parameter.
-		if (null != npsn && (false == npsn.isEmpty()))
-		{
-			event.addCallbackParameter("NPSN", npsn);
-		}
+		final AdjustEvent event = createAdjustEvent(token, npsn);
 
 		Log.v(TAG, "[ADJUST]RN trackEvent");
 		com.adjust.sdk.Adjust.trackEvent(event);
@@ -216,7 +212,7 @@
 		{
 			// The flag is written only after trackEvent has been called. commit writes it
 			// synchronously before returning, and its boolean result is not checked.
-			activity.getSharedPreferences("adjust", Context.MODE_PRIVATE).edit().putBoolean("ADJ_"+token, true).commit();
+			adjustPreferences(activity).edit().putBoolean(onceKey(token), true).commit();
 		}
 	}
 
@@ -226,13 +222,34 @@
 	 */
 	public static void trackAdjustRevenueEvent(Activity activity, String token, String npsn, double revenue, String currency)
 	{
-		final AdjustEvent event = new AdjustEvent(token);
-		if (null != npsn && (false == npsn.isEmpty()))
-		{
-			event.addCallbackParameter("NPSN", npsn);
-		}
+		final AdjustEvent event = createAdjustEvent(token, npsn);
 		event.setRevenue(revenue, currency);
 		Log.v(TAG, "[ADJUST]RN trackRevenueEvent");
 		com.adjust.sdk.Adjust.trackEvent(event);
 	}
+
+	/**
+	 * Builds an event for the token. A null or empty npsn leaves out the NPSN callback parameter.
+	 */
+	private static AdjustEvent createAdjustEvent(String token, String npsn)
+	{
+		final AdjustEvent event = new AdjustEvent(token);
+		if (null != npsn && (false == npsn.isEmpty()))
+		{
+			event.addCallbackParameter("NPSN", npsn);
+		}
+		return event;
+	}
+
+	/** The "adjust" preferences file that stores once-only flags; saved flags depend on this name. */
+	private static SharedPreferences adjustPreferences(Activity activity)
+	{
+		return activity.getSharedPreferences("adjust", Context.MODE_PRIVATE);
+	}
+
+	/** Once-only flag key for a token, "ADJ_" plus the token. */
+	private static String onceKey(String token)
+	{
+		return "ADJ_" + token;
+	}
 }
